Once a host or its site has a desktop-site flag stored, there is no way to take it back. The only entry point writes a value, and that write never touches the exact host, because it spreads only to related keys. A user who wants a site to go back to the default behaviour cannot get there: the host's own entry keeps answering `get`. We need a way to forget the desktop preference for a host's whole site, covering the host itself, its site entry and the other stored hosts of that site. It must respect incognito tabs the same way setting does.

Today `get` answers from the exact host entry if it holds the `desktop` key. Otherwise it answers from the site entry when that is distinct from the host. Failing both, it returns the passed-in default. `set` only ever reaches `write`, and `write` iterates `also`, which skips the host on purpose and collects the site root plus every other stored host whose `site` matches and which already holds the key. So there is no path that removes the key from the exact host. Once the exact entry holds a value, `get` for that host keeps returning it. Nothing can get that host back to the default.

A small example shows this. Assume `Net450Host.site` reduces "m.example.com" to "example.com", which is probably what it does. Take the store {"example.com":{"desktop":true}, "m.example.com":{"desktop":false}, "news.example.com":{"desktop":true}}. Then `get(store, "m.example.com", false)` returns false from the exact entry. Calling `set` with any value for "m.example.com" rewrites "example.com" and "news.example.com" but leaves "m.example.com" alone. I want a clearing call that strips `desktop` from all three. After it, `get` for "m.example.com" falls through to the default, false or true depending on what the caller passes, and so does every sibling of the site.

I do not want to overload `set` for this, for example by treating a null value as "clear". `write` passes the value straight into `o.put`, and callers may already rely on whatever that does today. Changing the meaning of an existing argument is riskier than a separate entry point. Instead I split the work the same way `set` and `write` are split. A package-level `erase(store, host, incognito)` does the store work and is easy to test without an activity. A public-facing `clear(a, store, host)` works out the incognito state and delegates. Both `set` and `clear` need the incognito lookup with the same fallback to false when `Incog449.fromIncognitoTab` throws. I pull that into a small private helper, `incognitoTab`, so the two paths cannot drift apart. `set` keeps its exact behaviour: it still returns early for any field other than `desktop`, still treats a throwing lookup as not incognito, and still passes the same arguments to `write`.

`erase` builds its targets as the host itself followed by `also(store, host, KEY)`. That reuses the existing notion of "related keys" rather than inventing a second one. It therefore clears exactly the set that `set` spreads to, plus the host that `set` deliberately leaves to its caller. Hosts whose `site` differs are untouched. A host that is its own site root only clears itself and the other stored hosts of that root, because `also` does not add the root twice.

For each target I skip entries that are missing or do not hold the key. That way `Incog448.touch` is only called for keys that really change, keeping the promise that touch happens before each change. It also means an empty store is a no-op. I also do not create empty objects the way `write` does for a missing site entry, since there is nothing to remove. Unlike `write`, I put the try around each key instead of around the whole loop. A failure on one odd entry should not leave the rest of the site half cleared, because a half-cleared site is exactly the inconsistent state this feature exists to fix.

Null or empty hosts and a null store return immediately, matching the guards in `also`. I only remove the `desktop` key and leave the host's object in place even if it ends up empty. Other code probably stores further per-host fields in the same objects, and dropping whole entries could lose them.

The header comment describes the flow of `set` and `write`. It needs a sentence about clearing so it stays an accurate summary of what the class offers.

A test should pin down the three-host example above. After `erase` with incognito false, none of the three objects holds `desktop`, and `get` returns whatever default is passed. A second case should put an unrelated host such as "other.org" with the key in the store and check that it survives. A third should check that `erase` on a host with no stored entries leaves the store unchanged. An incognito case should confirm that `Incog448.touch` is called once per key that actually held the flag.

@@ -4,7 +4,8 @@
  * same site. site reduces a host through Net450Host.site and falls back to the host itself. get
  * checks the exact host first and then the site. set works out whether the host comes from an
  * incognito tab and passes that to write, which calls Incog448.touch on each key before changing
- * it.
+ * it. clear removes the flag again from the host itself, its site entry and the related hosts, so
+ * get falls back to its default for the whole site.
  */
 package com.privonex.ucturbo;
 
@@ -64,6 +65,23 @@
     return out;
   }
 
+  static void erase(JSONObject store, String host, boolean incognito) {
+    if (store == null || host == null || host.isEmpty()) return;
+    // Unlike write, the host itself is included, and each key is guarded on its own so one bad
+    // entry does not leave the rest of the site half cleared.
+    List<String> targets = new ArrayList<>();
+    targets.add(host);
+    targets.addAll(also(store, host, KEY));
+    for (String k : targets) {
+      try {
+        JSONObject o = store.optJSONObject(k);
+        if (o == null || !o.has(KEY)) continue;
+        Incog448.touch(incognito, store, k, KEY);
+        o.remove(KEY);
+      } catch (Throwable ignored) {}
+    }
+  }
+
   static void write(JSONObject store, String host, String field, Object value, boolean incognito) {
     try {
       // Because also excludes the host, only related keys are written here, and any exception
@@ -83,10 +101,18 @@
   static void set(MainActivity a, JSONObject store, String host, String field, Object value) {
     // Only the desktop field is handled; any other field returns unchanged.
     if (!KEY.equals(field)) return;
-    boolean incognito = false;
+    Desk450.write(store, host, field, value, incognitoTab(a, host));
+  }
+
+  static void clear(MainActivity a, JSONObject store, String host) {
+    Desk450.erase(store, host, incognitoTab(a, host));
+  }
+
+  private static boolean incognitoTab(MainActivity a, String host) {
     try {
-      incognito = Incog449.fromIncognitoTab(a, host);
-    } catch (Throwable ignored) {}
-    Desk450.write(store, host, field, value, incognito);
+      return Incog449.fromIncognitoTab(a, host);
+    } catch (Throwable ignored) {
+      return false;
+    }
   }
 }
